The noise incident duration screen ignores its own scroll position. Reopening it with a long duration already chosen, such as 20 hours, always shows the list from 1, so the marked row can be off screen and the earlier choice looks lost. The screen is also never told that the list has been scrolled. The list should open with the chosen duration in view and a couple of shorter ones above it, or at the top when nothing is chosen. The scrolled indication should follow the real list, including right after opening further down.

The screen holds a `LazyListState` in `listState` and derives the `isScrolled` argument of `Screen` from it through `lazyListStateToState()`. The `LazyColumn`, however, receives only a `modifier` and a `content` argument. With no `state` argument it falls back to the state that Compose remembers for it internally. There are therefore two scroll states: one moves with the user's finger and nobody reads it, while the other is read and never moves.

That explains both symptoms. `listState` is built with the default constructor, so it sits at first visible item 0 with offset 0 for the lifetime of the screen. Whatever `lazyListStateToState()` computes, it computes it from that fixed position, so `isScrolled` cannot react to scrolling. The internal state of the `LazyColumn` also starts at item 0, so the list begins at 1 regardless of what `selectedDuration` holds. With 24 rows, a long duration probably lies below the fold on most phones.

The first half of the fix is to pass `listState` to the `LazyColumn`, so that the position being read is the position being scrolled. The second half is to give `listState` a sensible starting index. Once the column uses it, the `firstVisibleItemIndex` constructor parameter is enough to open the list further down. The two halves depend on each other, because a starting index on a detached state would change the `isScrolled` input without moving any row.

I considered scrolling from a `LaunchedEffect` inside `Content` with `scrollToItem`. It would work, but the list could first be drawn at the top and then jump, and it would need a coroutine for something that is known before the first layout. The constructor parameter avoids both. The price is that the selection is read when the screen object is constructed and not each time it is displayed. The opener constructs a new screen inside its `presenter.show` call, which suits this. `NoiseIncidentReportScreen` also constructs one, probably per opening too, and that is worth checking. If an instance were reused, it would simply keep its last scroll position.

Placing the chosen row at the very top would hide the fact that shorter durations exist above it. I therefore start two rows earlier, using a named constant. For a selection of 20, the present code starts both states at index 0, so the first row is 1. With the new code `durations.indexOf(20)` is 19, the starting index is 17, the first row is 18 and the chosen row is third. `isScrolled` is then derived from index 17, so it should probably be true from the first frame, which is correct because rows really are hidden above.

The low end needs clamping. For a selection of 2, `indexOf` gives 1, and subtracting 2 gives -1, which is not a valid index, so `coerceAtLeast(0)` brings it back to 0 and the list opens at 1 as it does today. A null selection returns 0 directly. A value outside 1 to 24 should not occur, but `indexOf` would return -1 for it, the subtraction would give -3, and the same clamp would open the list at the top.

The high end needs no clamp of its own. For 24 the starting index is 21, which leaves only the rows 22, 23 and 24 below the start. When the remaining items do not fill the viewport, `LazyColumn` pulls earlier items in during measurement, so the list ends up resting at its bottom with 24 visible and no empty gap. The first visible index after layout is then usually smaller than 21, so a test should not expect 21 on a tall screen.

Initialisation order matters here. Kotlin runs property initialisers from top to bottom, and the helper that works out the index reads `durations`. `durations` is declared just above `listState`, so it is ready in time, but swapping the two would fail with a null pointer at construction whenever a duration is already chosen. I note that in the comment on `listState`. `selectedDuration` is a constructor property and is assigned before either of them. The helper only reads the selection and never writes it, so callers find the state untouched by opening the screen.

A Compose UI test should open the screen with 20 selected in a viewport too short for all rows, and check that the row for 20 is displayed while the row for 1 is not. Further cases should cover null, 2 and 24, checking that the first two start at 1 and that the last shows 24. One more should start with null, scroll the list and confirm that `Screen` receives a changed `isScrolled`, since that is the part that could silently come apart again.

@@ -1,9 +1,10 @@
 /*
  * Lists whole-hour durations from 1 to 24 for a noise incident and records the tapped one in state
  * owned by the caller. Each row's label joins the number with a singular or plural hour string,
- * and the row equal to the current state value is marked as selected. Tapping a row stores its
- * value and then calls onSelected. The navigation action also calls onSelected but leaves the
- * state as it was.
+ * and the row equal to the current state value is marked as selected. The list opens with that
+ * row in view and a couple of shorter durations above it, or at the top when nothing is chosen
+ * yet. Tapping a row stores its value and then calls onSelected. The navigation action also calls
+ * onSelected but leaves the state as it was.
  */
 package com.braridex.point.features.reports
 
@@ -24,6 +25,12 @@
 import com.braridex.point.features.compose.navigation.Destination
 import com.braridex.point.features.compose.navigation.NavigationStack
 
+/**
+ * How many shorter durations stay visible above the selected one when the list opens, so that it
+ * is clear the list continues upwards.
+ */
+private const val ROWS_ABOVE_SELECTION = 2
+
 class NoiseIncidentDurationSelectionScreen(
     private val navigationStack: NavigationStack,
     private val organizationId: String,
@@ -34,7 +41,12 @@
      * Twenty-four values, 1 through 24 inclusive, built once per screen instance.
      */
     private val durations = (1..24).toList()
-    private val listState = LazyListState()
+
+    /**
+     * Scroll position of the duration list, which also drives isScrolled. It has to be declared
+     * after durations, because initialRowIndex reads that list.
+     */
+    private val listState = LazyListState(firstVisibleItemIndex = initialRowIndex())
 
     @Composable
     override fun Content() {
@@ -49,11 +61,15 @@
             isScrolled = listState.lazyListStateToState().value
         ) {
             // For item 1 the label is "1 " plus the singular hour string, and for 5 it is "5 "
-            // plus the plural string. While the state is null, no row is marked as selected.
+            // plus the plural string. While the state is null, no row is marked as selected and
+            // the list starts at 1. The list has to use listState, since isScrolled above is
+            // derived from it.
             LazyColumn(
                 modifier = Modifier
                     .padding(horizontal = 16.dp)
-                    .padding(bottom = 40.dp), content = {
+                    .padding(bottom = 40.dp),
+                state = listState,
+                content = {
                     items(
                         items = durations,
                         itemContent = { item: Int ->
@@ -77,4 +93,14 @@
             )
         }
     }
+
+    /**
+     * Index of the row the list opens at. For a selected 20 this is 17, the row for 18, and for
+     * a selected 1 or 2 it is 0. Without a selection, or with one that is not in the list, it is
+     * 0 as well. Near the end of the list the layout itself moves back to fill the screen.
+     */
+    private fun initialRowIndex(): Int {
+        val selected = selectedDuration.value ?: return 0
+        return (durations.indexOf(selected) - ROWS_ABOVE_SELECTION).coerceAtLeast(0)
+    }
 }
